A study record can today be turned into a realm model object only by building a brand new one. Code that already holds the stored read, listen, spell, choose-word, sentence or fill-out record for a sense, and wants to bring it up to date, has to copy each value across by hand and can easily miss one. Let a study record write its book, score, counts, top flag and modify time straight onto an existing record of any of the six types, leaving that record's senseId alone. The existing conversions must keep returning the same results.

Each of the six conversions does two jobs in one body. It creates a fresh realm model object, and it then pushes seven values through that object's setters: senseId, bookId, score, errorNum, rightNum, topStatus and modifyTime. The second job is useful without the first, but nothing lets a caller ask for it alone. Whoever already has a UserSpellTypeWordData in hand must either throw it away for a new one or repeat the setter calls.

That matters because updating a stored record is the ordinary case for study data. A sense is practised again and again, and after the first time the record probably exists already. With realm, changing a managed object's fields inside a write transaction is the direct way to update it, and a detached replacement has to be merged back in. Hand-written copies of the field list outside this class are exactly where a forgotten topStatus or modifyTime would slip in unnoticed.

I know that SUserWordDataManager goes the other way by hand, reading values such as the error count from a UserSpellTypeWordData and setting them on a new SenseData one at a time. So these objects do travel between storage and study code, and the class that knows which fields matter is the right owner of the writing direction as well.

The shape I want is one method per model type that takes an existing object and fills it, with the conversion calling that method after creating its own object. I call it copyProgressTo and overload it on the six model types. The conversions keep their names, signatures and return types, so nothing that calls them has to change.

The main decision is what to do with senseId. The simplest split would move all seven setters into the new method. I decide against that. The senseId says which sense a record belongs to, and a caller who has found the stored record has already matched it. It is also probably the primary key in at least some of these models, and realm refuses to change a primary key on a managed object once it exists, even when the value is the same. Setting it there would make the update fail in the very case it is meant for.

So the conversion keeps its own setSenseId call on the new object, where that is always safe, and then hands over to copyProgressTo for the other six values. The bookId goes along with the rest, because it is a plain part of what the record holds now, and leaving it out would let the stored record disagree with the one it was updated from. If some model turned out to use bookId in its key, that would need a second look, so the model annotations are worth checking.

I also consider a single generic method instead of six overloads. The model classes would need a common interface carrying the six setters, and that means changing six other classes, with realm's own rules on model classes to respect. Reflection would avoid that, but it would turn a missing setter from a compile error into a runtime failure. Six overloads repeat the setter names, yet they add no second field list: the list inside each conversion simply moves into its overload, and the conversion uses it from there.

Take a record with senseId 12, bookId 4, rightNum 3, errorNum 1, score 80 and topStatus false. Today toUserReadTypeWordData gives a new object with exactly those values and the same modifyTime. Afterwards it gives the same: senseId 12 is set first, then bookId 4, score 80, errorNum 1, rightNum 3, topStatus false and the time, in the order used now.

Now suppose a stored read-type record for sense 12 holds bookId 4, rightNum 2, errorNum 1, score 60 and topStatus true. Under the present lines the only thing this class offers is another object beside it, and the stored one stays at score 60. With the new method, calling copyProgressTo on it leaves senseId 12 untouched and brings it to rightNum 3, errorNum 1, score 80, topStatus false and the new modify time.

Because senseId is not written, a caller who passes the record of a different sense would put this progress on the wrong word. I do not check for that. The class states that nothing is validated here, and a silent skip or a new exception would be a different policy from the one the rest of it follows. The comment on the read-type method says plainly that the caller has to pass the record of the same sense, and the other five refer back to it.

The modify time is passed along as the same Date object, just as the conversions do today. For a managed realm object the value is stored, so nothing is shared, but a detached record keeps the reference. The comment on the field currently speaks only of clone, so I widen it to cover the new methods too. Copying the Date would be a separate choice about sharing, and it would change what the existing conversions hand out, so I leave it.

Writing to a managed object needs an open write transaction, and that stays the caller's concern. This class has no handle on a realm in these methods and should not acquire one. The new methods only call setters, so a detached object can be filled anywhere, and a managed one follows realm's usual rules.

The comments at the top of the class have to move with this. They tell a maintainer that adding a field means updating all six converters and clone, and after this the place to update is the six overloads and clone. The comment on toUserReadTypeWordData also describes how the fields are read, so it should say that senseId is set there and the other six go through the shared method.

For tests, I would pin down two things for each of the six types. The conversion should still yield all seven values, with distinct numbers for score, errorNum and rightNum so that a swap shows. And filling an existing object whose senseId differs from the source should change the six other values while its senseId stays as it was, including topStatus going from true back to false. Detached model objects are enough for both, with one further check on a managed record if a realm test setup is available.

@@ -1,8 +1,10 @@
 /*
  * Holds one sense's study record for a book (right and error counts, score, a top flag and a
  * modify time) and copies it into six per-study-type realm model objects, a comma string or a
- * fresh SenseData. Each to...Data method builds a new target and copies the same seven fields
- * through its setters, so adding a field means updating all six converters and clone together.
+ * fresh SenseData. Each to...Data method builds a new target holding the same seven fields. The
+ * copyProgressTo overload for that model writes all of them except senseId onto a record that
+ * already exists, and the converter fills its new target through it. Adding a field means
+ * updating all six overloads and clone together.
  * Nothing is validated here: counts and score may be negative or inconsistent. The string form
  * carries only four of the fields.
  */
@@ -28,8 +30,8 @@
     private int score = 0;
     private boolean topStatus = false;
     /**
-     * Defaults to the moment of construction; clone hands this same Date object to the copy, so
-     * changing it in place through one instance shows in the other.
+     * Defaults to the moment of construction; clone and the copyProgressTo methods hand on this
+     * same Date object, so changing it in place through one holder can show in the other.
      */
     private Date modifyTime = new Date();
 
@@ -90,19 +92,28 @@
     }
 
     /**
-     * Copies all seven fields into a new read-type record; senseId and bookId go through the
-     * getters and the rest read the fields directly, which gives the same values here.
+     * Copies all seven fields into a new read-type record: senseId is set here, the other six go
+     * through copyProgressTo.
      */
     public UserReadTypeWordData toUserReadTypeWordData() {
         UserReadTypeWordData userReadTypeWordData = new UserReadTypeWordData();
         userReadTypeWordData.setSenseId(this.getSenseId());
-        userReadTypeWordData.setBookId(this.getBookId());
-        userReadTypeWordData.setScore(this.score);
-        userReadTypeWordData.setErrorNum(this.errorNum);
-        userReadTypeWordData.setRightNum(this.rightNum);
-        userReadTypeWordData.setTopStatus(this.topStatus);
-        userReadTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userReadTypeWordData);
         return userReadTypeWordData;
+    }
+
+    /**
+     * Writes every field except senseId onto an existing read-type record. The senseId is left
+     * alone because it identifies the stored record, so the caller has to pass the record of the
+     * same sense; this is not checked. A managed record needs an open write transaction.
+     */
+    public void copyProgressTo(UserReadTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
@@ -111,13 +122,20 @@
     public UserListenTypeWordData toUserListenTypeWordData() {
         UserListenTypeWordData userListenTypeWordData = new UserListenTypeWordData();
         userListenTypeWordData.setSenseId(this.getSenseId());
-        userListenTypeWordData.setBookId(this.getBookId());
-        userListenTypeWordData.setScore(this.score);
-        userListenTypeWordData.setErrorNum(this.errorNum);
-        userListenTypeWordData.setRightNum(this.rightNum);
-        userListenTypeWordData.setTopStatus(this.topStatus);
-        userListenTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userListenTypeWordData);
         return userListenTypeWordData;
+    }
+
+    /**
+     * Same update as for a read-type record, senseId left alone, onto a listen-type record.
+     */
+    public void copyProgressTo(UserListenTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
@@ -126,13 +144,20 @@
     public UserSpellTypeWordData toUserSpellTypeWordData() {
         UserSpellTypeWordData userSpellTypeWordData = new UserSpellTypeWordData();
         userSpellTypeWordData.setSenseId(this.getSenseId());
-        userSpellTypeWordData.setBookId(this.getBookId());
-        userSpellTypeWordData.setScore(this.score);
-        userSpellTypeWordData.setErrorNum(this.errorNum);
-        userSpellTypeWordData.setRightNum(this.rightNum);
-        userSpellTypeWordData.setTopStatus(this.topStatus);
-        userSpellTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userSpellTypeWordData);
         return userSpellTypeWordData;
+    }
+
+    /**
+     * Same update as for a read-type record, senseId left alone, onto a spell-type record.
+     */
+    public void copyProgressTo(UserSpellTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
@@ -141,13 +166,20 @@
     public UserChooseWordTypeWordData toUserChooseWordTypeWordData() {
         UserChooseWordTypeWordData userChooseWordTypeWordData = new UserChooseWordTypeWordData();
         userChooseWordTypeWordData.setSenseId(this.getSenseId());
-        userChooseWordTypeWordData.setBookId(this.getBookId());
-        userChooseWordTypeWordData.setScore(this.score);
-        userChooseWordTypeWordData.setErrorNum(this.errorNum);
-        userChooseWordTypeWordData.setRightNum(this.rightNum);
-        userChooseWordTypeWordData.setTopStatus(this.topStatus);
-        userChooseWordTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userChooseWordTypeWordData);
         return userChooseWordTypeWordData;
+    }
+
+    /**
+     * Same update as for a read-type record, senseId left alone, onto a choose-word-type record.
+     */
+    public void copyProgressTo(UserChooseWordTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
@@ -156,13 +188,20 @@
     public UserSentenceTypeWordData toUserSentenceTypeWordData() {
         UserSentenceTypeWordData userSentenceTypeWordData = new UserSentenceTypeWordData();
         userSentenceTypeWordData.setSenseId(this.getSenseId());
-        userSentenceTypeWordData.setBookId(this.getBookId());
-        userSentenceTypeWordData.setScore(this.score);
-        userSentenceTypeWordData.setErrorNum(this.errorNum);
-        userSentenceTypeWordData.setRightNum(this.rightNum);
-        userSentenceTypeWordData.setTopStatus(this.topStatus);
-        userSentenceTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userSentenceTypeWordData);
         return userSentenceTypeWordData;
+    }
+
+    /**
+     * Same update as for a read-type record, senseId left alone, onto a sentence-type record.
+     */
+    public void copyProgressTo(UserSentenceTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
@@ -171,13 +210,20 @@
     public UserFillOutTypeWordData toUserFillOutTypeWordData() {
         UserFillOutTypeWordData userFillOutTypeWordData = new UserFillOutTypeWordData();
         userFillOutTypeWordData.setSenseId(this.getSenseId());
-        userFillOutTypeWordData.setBookId(this.getBookId());
-        userFillOutTypeWordData.setScore(this.score);
-        userFillOutTypeWordData.setErrorNum(this.errorNum);
-        userFillOutTypeWordData.setRightNum(this.rightNum);
-        userFillOutTypeWordData.setTopStatus(this.topStatus);
-        userFillOutTypeWordData.setModifyTime(this.modifyTime);
+        copyProgressTo(userFillOutTypeWordData);
         return userFillOutTypeWordData;
+    }
+
+    /**
+     * Same update as for a read-type record, senseId left alone, onto a fill-out-type record.
+     */
+    public void copyProgressTo(UserFillOutTypeWordData target) {
+        target.setBookId(this.getBookId());
+        target.setScore(this.score);
+        target.setErrorNum(this.errorNum);
+        target.setRightNum(this.rightNum);
+        target.setTopStatus(this.topStatus);
+        target.setModifyTime(this.modifyTime);
     }
 
     /**
